Most of the outcome callbacks in the shared listener interfaces cannot say why something failed. Deleting a tag, removing a tag from a file, editing a description, deleting a drawer and deleting a file each report failure with only the object involved. Renaming a file cannot report failure at all. Adding and renaming tags already pass an error message, so screens can show it there but nowhere else. Tasks should be able to pass a failure reason to these listeners as well. Every existing listener implementation must keep compiling and keep getting its current failure callback unchanged.

The interfaces in QuavaVanInterfaces are the contract between the background tasks and the screens that start them. Two of them already carry a reason on failure. OnTagCreateListener has onFail(String error), and OnTagRenameListener has onFail(String tag, String error). The other outcome listeners have a failure method that takes only the subject. These are OnTagDeleteListener.onFail(String tag), OnFileTagDeleteListener.onFail(Files file, String tag), OnFileDescriptionListener.onFail(Files file), OnDrawerDeleteListener.onFail(Drawer drawer) and OnFileDeleteListener.onFail(Files file). OnFileRenameListener is narrower still: it has only onCancel(Files file) and no failure path.

The result is that a task which knows exactly what went wrong has no way to pass it on. A screen can only show a generic message, or guess. The gap comes from the interface shapes, not from any one screen. Closing it in the interfaces lets every task and screen adopt the reason one at a time.

Several classes implement these interfaces today. DrawerCombineActivity and FullImageActivity use anonymous OnFileDescriptionListener classes. FullImageActivity and FilesActivity implement OnFileTagDeleteListener. The tests create OnDrawerDeleteListener and OnFileDeleteListener anonymously. DeleteDrawer, DeleteFiles, DeleteTags and RenameFiles accept these listeners. If I changed the existing abstract failure signatures, or added a new abstract method, every one of those places would stop compiling. That rules out the obvious approach of widening onFail in place.

The approach I take is a default method in each interface, taking the subject plus a String error. Where the interface has a reason-less onFail, the default body forwards to it. A listener that never overrides the new method keeps seeing exactly the callback it sees today. A screen that wants the message overrides the new method instead.

I also considered a separate optional interface that a listener could implement to receive reasons. Each task would then need an instanceof check before every failure call. It would also split a single outcome across two types. A default method on the existing interface keeps the whole outcome in one place and keeps the task code to a single call.

Overload resolution needs care, because the new methods share the onFail name. For OnTagDeleteListener, the new method is onFail(String tag, String error) next to onFail(String tag). For OnFileTagDeleteListener, it is onFail(Files file, String tag, String error) next to onFail(Files file, String tag). For the description, drawer and file-delete listeners, the reason-less onFail takes one argument and the new one takes two. In every case the arity differs, so no existing call becomes ambiguous. FilesActivity implements onFail(Files file, String tag) from the file-tag listener, and the new three-argument method does not collide with it. I name the new parameter error to match OnTagRenameListener.

OnFileRenameListener has no failure method to forward to, so its new onFail(Files file, String error) defaults to doing nothing. Today a rename failure reaches the screen not at all, and a listener that ignores the new method sees the same thing. The interface still has exactly one abstract method, onCancel. Any place that might build it from a lambda keeps working, and the RenameFiles constructor and setListener signatures are untouched.

Default interface methods need Java 8 source level. The test code already uses lambdas, so the project compiles at that level. Android's desugaring probably handles default methods for older devices the same way it handles those lambdas, but I still want to check that against the build's minimum SDK.

Here is an example for a tag delete. Today a task that fails to delete the tag "invoices" can only call onFail("invoices"). Afterwards it can call onFail("invoices", "Drawer is read-only"). A screen that has not overridden the two-argument method then receives onFail("invoices"), exactly as before. A screen that has overridden it receives both strings and can display the message.

For a file delete, a task may call onFail(file, "Permission denied"). It reaches the test's anonymous OnFileDeleteListener as onFail(file), so those tests keep passing untouched. A null error is also just dropped, because the default ignores the message. Overriding implementations should tolerate null in case a task has nothing to say.

I also update the Javadoc so it stays true. The class comment gains a short note that message-taking failure callbacks are optional. It explains that they fall back to the reason-less one, or do nothing where a listener has none. Each affected interface's comment says what the new callback does by default, and the rename listener's description now mentions failure as well as cancellation. The tasks themselves do not call the new methods yet; wiring them in belongs with each task. Tests should pin down three things. A listener overriding only the old methods still gets onFail(subject) when the new method is called. A listener overriding the new method receives the exact message and, unless it calls the default, not the old callback. OnFileRenameListener can still be built from a single lambda.

@@ -6,6 +6,9 @@
 
 /**
  * Callbacks the tasks and adapters report to their screens.
+ * <p>
+ * Failure callbacks that take an error message are optional: unless a screen overrides them, they fall
+ * back to the listener's failure callback without a message, or do nothing where the listener has none.
  */
 public class QuavaVanInterfaces {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Outcome of deleting a tag from a drawer.
+     * Outcome of deleting a tag from a drawer. A task that knows why the delete failed may pass the
+     * error message; by default it is dropped and onFail is called with the tag alone.
      */
     public interface OnTagDeleteListener {
         public void onSuccess(String tag);
@@ -48,10 +52,18 @@
         public void onCancel(String tag);
 
         public void onFail(String tag);
+
+        /**
+         * Deleting the tag failed for the given reason. Override to show the error message.
+         */
+        public default void onFail(String tag, String error) {
+            onFail(tag);
+        }
     }
 
     /**
-     * Outcome of removing one tag from one file.
+     * Outcome of removing one tag from one file. A task that knows why the removal failed may pass the
+     * error message; by default it is dropped and onFail is called with the file and tag alone.
      */
     public interface OnFileTagDeleteListener {
         public void onSuccess(Files file, String tag);
@@ -59,10 +71,18 @@
         public void onCancel(Files file, String tag);
 
         public void onFail(Files file, String tag);
+
+        /**
+         * Removing the tag from the file failed for the given reason. Override to show the error message.
+         */
+        public default void onFail(Files file, String tag, String error) {
+            onFail(file, tag);
+        }
     }
 
     /**
-     * Outcome of editing a file's description.
+     * Outcome of editing a file's description. A task that knows why the edit failed may pass the
+     * error message; by default it is dropped and onFail is called with the file alone.
      */
     public interface OnFileDescriptionListener {
         public void onSuccess(Files file);
@@ -70,10 +90,18 @@
         public void onCancel(Files file);
 
         public void onFail(Files file);
+
+        /**
+         * Editing the description failed for the given reason. Override to show the error message.
+         */
+        public default void onFail(Files file, String error) {
+            onFail(file);
+        }
     }
 
     /**
-     * Outcome of removing a drawer.
+     * Outcome of removing a drawer. A task that knows why the removal failed may pass the
+     * error message; by default it is dropped and onFail is called with the drawer alone.
      */
     public interface OnDrawerDeleteListener {
         public void onSuccess(Drawer drawer);
@@ -81,10 +109,18 @@
         public void onCancel(Drawer drawer);
 
         public void onFail(Drawer drawer);
+
+        /**
+         * Removing the drawer failed for the given reason. Override to show the error message.
+         */
+        public default void onFail(Drawer drawer, String error) {
+            onFail(drawer);
+        }
     }
 
     /**
-     * Outcome of deleting a file.
+     * Outcome of deleting a file. A task that knows why the delete failed may pass the
+     * error message; by default it is dropped and onFail is called with the file alone.
      */
     public interface OnFileDeleteListener {
         public void onSuccess(Files file);
@@ -92,12 +128,25 @@
         public void onCancel(Files file);
 
         public void onFail(Files file);
+
+        /**
+         * Deleting the file failed for the given reason. Override to show the error message.
+         */
+        public default void onFail(Files file, String error) {
+            onFail(file);
+        }
     }
 
     /**
-     * Renaming a file was cancelled.
+     * Renaming a file was cancelled, or failed for a given reason.
      */
     public interface OnFileRenameListener {
         public void onCancel(Files file);
+
+        /**
+         * Renaming the file failed for the given reason. Does nothing unless overridden.
+         */
+        public default void onFail(Files file, String error) {
+        }
     }
 }
